GoodBean hands out flag, distribution, specs and status as raw codes, and each reader has to interpret them. The trap is flag: "2,3" means that a product carries both the floor-price and the full-reduction label, yet it equals neither "2" nor "3", so a plain comparison misses both. The product itself should answer which labels it carries, how it is delivered, whether it has multiple specs and whether it shows on the home page. A combined flag must count for every label in it. The existing properties, construction, equality and destructuring must stay as they are.

GoodBean ends right after weigh with a closing parenthesis, so the class is nothing but its constructor properties. The header comment says that states such as distribution, flag, specs and status are stored as codes and that callers must interpret them. The only description of what each code means is a trailing comment, which the compiler cannot enforce. Each screen that needs one of these answers has to repeat a string literal.

For flag this leads to wrong results. Its comment lists 0 as no label, 1 as new, 2 as floor price and 3 as full reduction, and then runs straight on into the combined value "2,3", separated by the same comma that separates the entries. A reader can easily take the list as four exclusive values. With flag equal to "2,3", the obvious test flag == "2" gives false, and so does flag == "3", although the product carries both labels. With flag equal to "2", the same test gives true, so the mistake only appears on products with a combined label.

The fix belongs in the bean, because the meaning of the codes belongs to the data and not to any one screen. GoodGridAdapter receives GoodBean items, and MainVM holds them in a ListBean, so the same objects already pass through more than one layer. I give the class a body with one question per meaning: three for the labels, three for the delivery method, one for multiple specs and one for home page visibility. Callers then no longer need to know any code. The codes move into a private companion object, where each literal is written once.

The label questions share a private hasFlag, which splits flag on commas, trims each part and compares it with the wanted code. For "2,3" the parts are "2" and "3", so hasFloorPriceFlag and hasFullReductionFlag both return true and hasNewFlag returns false. For "0" all three return false, which matches its meaning of no label. An empty flag splits into one empty part, which matches no code either. I considered a substring search with contains, which would also handle "2,3", but it would find "2" inside a future code such as "12". Comparing whole parts avoids that.

The other three fields are documented as single values, so a direct comparison is right for them. With distribution equal to "3", allowsPickup returns true while deliversByExpress and deliversToDoor return false. I do not split distribution on commas, because its comment describes exactly one of three methods and nothing suggests combinations. If the backend ever combines delivery methods, that needs its own decision.

For specs, only "1" counts as multiple, and for status, only "up" counts as shown on the home page. An unlisted code therefore answers false instead of throwing, which suits display code. The word hidden in status could also be mistaken for a product that has been taken off the shelf. That state is held in oldstatus, so I say this in the status comment and name the new function showsOnHome.

An alternative would be to change the property types, for example to turn flag into a list or status into an enum. That would break every caller that reads the strings today, and it would probably need a custom adapter wherever the JSON is parsed. Adding constructor properties is no better, because it would alter the constructor, equality and the component functions, whose order the KDoc already warns about. Functions in the class body affect none of these. I also avoid names starting with get or is, since some JSON libraries treat such methods as properties when they serialise an object.

Two comments become false or incomplete and have to follow. The header can no longer say that callers must interpret the codes, and the KDoc should explain why these answers are functions and what an unlisted code does. I also reword the flag comment so that the comma combination reads as a rule with an example instead of a fourth list entry.

A test should pin the label answers for "0", "1", "2", "2,3" and an empty string, plus "12", which must match no label. It should also check each of the three delivery codes against all three delivery questions, "0" and "1" for specs, and hidden and up for status. Existing screens that compare flag directly still need to be checked and moved over separately, because their results do not change until they call the new functions.

@@ -4,7 +4,7 @@
  * toString come from every constructor property, so two instances are equal only when all fields,
  * including nested objects and lists, match. Many states are stored as codes rather than typed
  * values: distribution uses 1, 2 or 3, flag can combine codes such as "2,3", specs is 0 or 1, and
- * status is hidden or up, so callers must interpret them.
+ * status is hidden or up. Member functions interpret these four, and the raw codes stay readable.
  */
 package cd.lezhongsh.yx.data.bean
 
@@ -13,6 +13,10 @@
  * empty list when there are no attributes. sku is the only nullable property, so code that reads
  * it must handle null, while every other property is non-null. Component functions follow
  * declaration order, so inserting or reordering properties changes what destructuring returns.
+ *
+ * Questions about flag, distribution, specs and status are answered by functions in the class
+ * body, so they take no part in the constructor, equality or destructuring. A code that is not
+ * listed beside its property matches none of them.
  */
 data class GoodBean(
     val activity: String,               //活动信息
@@ -31,7 +35,7 @@
     val discount: String,               //返现
     val distribution: String,           //配送方式(必填):1=快递，2=送货上门，3=自提
     val duihuan: Int,
-    val flag: String,                   //标签(必填):0=无标签，1=新品,2=底价,3=满减,2,3满减+底价
+    val flag: String,                   //标签(必填):0=无标签，1=新品，2=底价，3=满减；可用逗号组合，如"2,3"=底价+满减
     val freight_id: Int,                //运费模板ID(必填)
     val goodtype: Int,
     val grounding: Int,
@@ -64,7 +68,7 @@
     val shop_category_id: String,       //店铺分类id
     val shop_id: Int,                   //店铺ID
     val specs: String,                  //"规格类型(必填):0=单规格,1=多规格
-    val status: String,                 //首页显示:hidden=关闭,up=显示
+    val status: String,                 //首页显示:hidden=关闭,up=显示（不表示上下架，上下架见oldstatus）
     val stock: String,
     val title: String,
     val updatetime: Int,
@@ -73,4 +77,42 @@
     val visible_range: Int,
     val wan: Int,
     val weigh: Int,                     //权重
-)
+) {
+    /** 是否带新品标签 */
+    fun hasNewFlag(): Boolean = hasFlag(FLAG_NEW)
+
+    /** 是否带底价标签 */
+    fun hasFloorPriceFlag(): Boolean = hasFlag(FLAG_FLOOR_PRICE)
+
+    /** 是否带满减标签 */
+    fun hasFullReductionFlag(): Boolean = hasFlag(FLAG_FULL_REDUCTION)
+
+    /** 是否快递配送 */
+    fun deliversByExpress(): Boolean = distribution == DISTRIBUTION_EXPRESS
+
+    /** 是否送货上门 */
+    fun deliversToDoor(): Boolean = distribution == DISTRIBUTION_TO_DOOR
+
+    /** 是否自提 */
+    fun allowsPickup(): Boolean = distribution == DISTRIBUTION_PICKUP
+
+    /** 是否多规格 */
+    fun hasMultipleSpecs(): Boolean = specs == SPECS_MULTIPLE
+
+    /** 是否在首页显示 */
+    fun showsOnHome(): Boolean = status == STATUS_UP
+
+    //flag可为逗号组合值，需拆分后逐个比较
+    private fun hasFlag(code: String): Boolean = flag.split(",").any { it.trim() == code }
+
+    private companion object {
+        const val FLAG_NEW = "1"
+        const val FLAG_FLOOR_PRICE = "2"
+        const val FLAG_FULL_REDUCTION = "3"
+        const val DISTRIBUTION_EXPRESS = "1"
+        const val DISTRIBUTION_TO_DOOR = "2"
+        const val DISTRIBUTION_PICKUP = "3"
+        const val SPECS_MULTIPLE = "1"
+        const val STATUS_UP = "up"
+    }
+}
